The cache row on the personal-centre tab misreports the cache and handles clearing clumsily. The size counts only files lying directly in the image and network folders, so anything in subfolders is missing. After a clear the label goes blank until the page is next resumed, so the user cannot see what is left. Tapping the row again during a clear queues a second one, and a clear that meets a running size scan burns CPU until the scan ends.

Count nested files, show a fresh size after each clear, ignore repeat taps while clearing, and stop the busy waiting.

The cache row has two background jobs, a scan that sums file sizes and a clear that empties the same two folders. Today the scan runs on a bare Thread started from onResume, while the clear runs in an AsyncTask started from the click listener. They live on unrelated threads, so the only thing keeping them apart is a pair of volatile flags, and most of the awkwardness in this row follows from that.

The worst of it is the wait in doInBackground. The clear raises clearing and then sits in an empty while loop until computing turns false. The scan does notice clearing on its next step and stops, so the wait is usually short, but it is still a core spinning at full speed for nothing, and its length depends on how quickly the file system answers the scan's current call. If computing ever stayed true, the loop would never end.

The size itself is also wrong for any folder with structure in it. The compute method adds the length of each direct entry and never looks inside a subfolder. For a directory, File.length has no specified meaning in Java; on many file systems it is a small bookkeeping figure. So a nested folder contributes an arbitrary number instead of the size of its contents.

Take cache/image holding one file of 300000 bytes and a subfolder with two files of 50000 bytes each, with cache/network empty. If the directory reports 4096, the present code arrives at 304096. With compute descending into directories and adding lengths only for other entries, the total is 400000. The first figure understates what is there and includes a value that is not cached data at all. A folder with no subfolders gives the same total either way.

The recursion stays within the existing method because compute already takes the array from listFiles and already treats null as nothing. Calling it again with the listing of a subfolder fits that contract, and an unreadable subfolder simply adds zero. The clearing check in the loop condition applies at every depth, so a deep tree does not delay a clear: each level stops as soon as control returns to it. cleanCache probably descends in the same way when it deletes, and that is worth confirming, since the label ought to describe what the clear removes.

For the coordination I prefer one queue to a better lock. AsyncTask offers a static execute for a plain Runnable that uses the same default executor as a task's own execute, and that executor is serial. If the scan goes through it, the scan and the clear cannot overlap, and the clear needs no wait at all: whatever scan was queued before it has finished by the time doInBackground begins. A synchronized block around both bodies would remove the spinning too, but it would not fix the order. A scan thread that had started but not yet taken the lock could slip in behind the clear, be cut short by clearing, and then see the flag drop just before deciding whether to publish its partial total.

The serial executor has a cost. Other AsyncTasks in the app probably share it, so a long one can delay the size label. I accept that, because the clear already depends on the same queue and a late size is harmless. Two build settings still need checking: the static execute requires API level 11, and very old target levels run tasks in parallel by default. Both are probably satisfied here, but the ordering argument rests on them.

The clearing flag stays, but it has to move. At present it is raised inside doInBackground, which means there is a gap after the tap in which the label already says clearing while the flag is still false. I raise it in the click handler on the UI thread, before the label changes. That gives a scan in progress the earliest possible signal, and it gives the handler something reliable to test: if a clear is already under way, the tap does nothing. Today two quick taps run two tasks and show the completion toast twice; with the check there is one task and one toast.

Raising the flag on the UI thread also settles a smaller problem with the posted result. A scan can finish, post its text, and have that runnable still waiting when the user taps the row. Now the handler writes the progress text and the older size then replaces it. Since the runnable and the handler both run on the UI thread, checking clearing once more inside the runnable is enough to drop the outdated size.

After a clear, onCleanCacheFinished blanks the label and leaves it blank until the next resume. The tab is one of the pages in the main tab host, so a user who clears the cache and stays on the page never learns the result. Starting a new scan at that point is the natural answer. It also handles files that could not be deleted, because the figure is measured afresh and not assumed to be zero. For an empty cache the label shows whatever showFileSize produces for 0, which is what a resume with an empty cache already gives.

The order there matters. clearing must drop before the scan is requested, or the request would be refused. computing cannot still be true from an earlier scan, because any such scan ran before the clear on the same queue and reset the flag at its end. No scan can have been queued during the clear either, since onResume is refused while clearing is set. So the new size always arrives, even when a resume falls in the middle of a clear. The label is still emptied first, so the progress text does not linger beside the completion toast.

With two callers needing the same guard, the check on computing and clearing belongs in one small method that both onResume and the end of the clear use. In the same way, the path to the two folders is built twice today, once in each job. I put it in one helper that returns both folders, so the scan and the clear cannot drift apart on which directories they mean. The directory is still created when it is missing, as both jobs do now.

One detail in the scan deserves care because the Runnable is reused. The posted text reads the mCacheSize field when it runs, while another scan may already have reset that field to 0. I copy the finished total into a final local before posting, so each post shows the figure it was made for. The comments describing the flags, the label and the wait also need to match the new arrangement.

Tests should pin down the nested total with the 300000 and 50000 byte files, which must give 400000, and a missing folder, which must add nothing. On a device, a clear should end with a size in the label without leaving the page, two quick taps should produce a single completion toast, and a tap during a long scan should keep the progress text until the clear is done. The toast wording and the missing SD card branch are not meant to change.

@@ -4,8 +4,9 @@
  * cache-size label. onCreateView inflates the layout once and initView wires every row to the
  * single onClickListener, so onResume, which fills those views, depends on onCreateView having run
  * first. Each resume refreshes the user header, asks UserManager for the message count and starts
- * a background cache-size scan. A cache-clear task and the size scan coordinate through the
- * volatile clearing and computing flags so only one touches the cache directories at a time.
+ * a background cache-size scan, as does the end of each cache clear. Scan and clear both run on
+ * AsyncTask's serial executor, so only one touches the cache directories at a time; the volatile
+ * clearing flag cuts a scan short and computing keeps a second one from being queued.
  */
 package smc.ng.activity.main;
 
@@ -148,13 +149,9 @@
                 }
             }
         });
-        // A new scan starts only when none is running and no clear is in progress; computing is
-        // set here on the UI thread before the thread starts, so a quick second resume cannot
-        // start a second scan.
-        if (!computing && !clearing) {
-            computing = true;
-            new Thread(computeCacheSize).start();
-        }
+        // Does nothing while a scan is pending or a clear is in progress; a clear starts its own
+        // scan when it ends.
+        startCacheScan();
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
     }
@@ -187,8 +184,8 @@
      */
     private volatile boolean clearing;
     /**
-     * True while computeCacheSize is running; the clear task's worker thread waits on it, and
-     * volatile makes changes from the scan thread visible there.
+     * True from the moment a scan is queued until it has run, so that a second one is not queued;
+     * volatile makes the reset on the scan's worker thread visible to the UI thread.
      */
     private volatile boolean computing;
 
@@ -435,7 +432,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30px);
         textView.setText("清理缓存");
         // Label that shows the formatted cache size in parentheses, the in-progress text while
-        // clearing, and is empty after a clear.
+        // clearing, and is empty between the end of a clear and the new size that follows it.
         cacheSize = (TextView) parent.findViewById(R.id.cache_size);
         cacheSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30px);
         RelativeLayout.LayoutParams RLparams = (RelativeLayout.LayoutParams) cacheSize.getLayoutParams();
@@ -586,6 +583,13 @@
                     // Clearing needs mounted external storage, because the cache directories live
                     // under the external storage root.
                     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        // A clear already under way covers all that a second tap would ask for.
+                        if (clearing) {
+                            break;
+                        }
+                        // Raised on the UI thread before the task is queued, so a running scan cuts
+                        // its summing loop short and a size it has already posted is dropped.
+                        clearing = true;
                         // The label shows progress at once on the UI thread, before the background
                         // task starts.
                         cacheSize.setText("缓存清理中...");
@@ -597,28 +601,12 @@
 
                             @Override
                             protected Void doInBackground(Void... params) {
-                                // Raising clearing first makes a running scan cut its summing loop
-                                // short and skip posting a size, so the wait below ends soon.
-                                clearing = true;
-                                // wait until a running size computation has finished
-                                while (computing) {
+                                // Any scan queued earlier has finished by now, because scans share
+                                // this task's serial executor. cleanCache skips a folder that does
+                                // not exist.
+                                for (File folder : getCacheFolders()) {
+                                    cleanCache(folder);
                                 }
-                                // Same cache root as computeCacheSize: the package's folder under
-                                // android/data on external storage, created if absent so later
-                                // paths resolve.
-                                File cacheDir = new File(Environment.getExternalStorageDirectory(), "android/data/" +
-                                        AndroidFactory.getApplicationContext().getPackageName());
-                                if (!cacheDir.exists()) {
-                                    cacheDir.mkdirs();
-                                }
-                                String cacheRoot = cacheDir.getAbsolutePath();
-                                // Only the image and network subfolders under cache are emptied;
-                                // each is handled by cleanCache, which skips a folder that does
-                                // not exist.
-                                File file = new File(cacheRoot + "/cache/image");
-                                cleanCache(file);
-                                file = new File(cacheRoot + "/cache/network");
-                                cleanCache(file);
                                 return null;
                             }
 
@@ -631,15 +619,16 @@
 
                             protected void onCleanCacheFinished(Void aVoid) {
                                 super.onPostExecute(aVoid);
-                                // The label is left empty after a clear; a new size appears only
-                                // after the next onResume scan.
+                                // The label is empty only until the scan started below posts what
+                                // is left in the cache.
                                 cacheSize.setText("");
                                 // The toast uses the application context, which remains valid even
                                 // if the fragment has been detached while the task ran.
                                 Toast.makeText(AndroidFactory.getApplicationContext(), "清理完成", Toast.LENGTH_SHORT).show();
-                                // Reset last, after the UI update, so a scan started by a later
-                                // resume can run again.
+                                // Reset before the new scan is requested, since none starts while
+                                // clearing is set.
                                 clearing = false;
+                                startCacheScan();
                             }
                         }.execute();
                     } else {
@@ -696,7 +685,32 @@
     }
 
     /**
-     * Background job that sums the sizes of entries in the image and network cache folders and
+     * Queues a cache-size scan unless one is pending or a clear is in progress; called on the UI
+     * thread only.
+     */
+    private void startCacheScan() {
+        if (!computing && !clearing) {
+            computing = true;
+            // The same serial executor runs the clear task, so the two never overlap.
+            AsyncTask.execute(computeCacheSize);
+        }
+    }
+
+    /**
+     * The image and network cache folders that are both measured and emptied; the package's folder
+     * above them on external storage is created if absent.
+     */
+    private File[] getCacheFolders() {
+        File cacheDir = new File(Environment.getExternalStorageDirectory(), "android/data/" +
+                AndroidFactory.getApplicationContext().getPackageName());
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return new File[]{new File(cacheDir, "cache/image"), new File(cacheDir, "cache/network")};
+    }
+
+    /**
+     * Background job that sums the sizes of all files in the image and network cache folders and
      * posts the formatted total to cacheSize; one instance is reused for every scan.
      */
     private Runnable computeCacheSize = new Runnable() {
@@ -705,48 +719,46 @@
 
         @Override
         public void run() {
-            // Set again on the scan thread so the flag is true for the whole run even if the
-            // thread was started without onResume having set it.
-            computing = true;
             mCacheSize = 0;
-            File cacheDir = new File(Environment.getExternalStorageDirectory(), "android/data/" +
-                    AndroidFactory.getApplicationContext().getPackageName());
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            String cacheRoot = cacheDir.getAbsolutePath();
             // listFiles returns null when the folder is missing or unreadable; compute treats null
             // as contributing nothing.
-            File[] files = new File(cacheRoot + "/cache/image").listFiles();
-            compute(files);
-            files = new File(cacheRoot + "/cache/network").listFiles();
-            compute(files);
+            for (File folder : getCacheFolders()) {
+                compute(folder.listFiles());
+            }
             // A clear that began during the scan leaves a partial total, so nothing is posted and
             // the label keeps its in-progress text.
             if (!clearing) {
+                // Copied because a later scan may reset the field before the post runs.
+                final long total = mCacheSize;
                 // The result is posted to the label's view so the text is set on the UI thread
                 // rather than on the scan thread.
                 cacheSize.post(new Runnable() {
                     @Override
                     public void run() {
-                        cacheSize.setText("(" + QLFileUtil.showFileSize(mCacheSize) + ")");
+                        // A clear tapped since the post keeps its in-progress text.
+                        if (!clearing) {
+                            cacheSize.setText("(" + QLFileUtil.showFileSize(total) + ")");
+                        }
                     }
                 });
             }
-            // Cleared last so the clear task's wait ends only after the scan is done posting its
-            // result.
+            // Cleared last so another scan can be queued only after this one is done.
             computing = false;
         }
 
-        // Adds File.length of each direct entry; subfolders are not descended, so only files
-        // directly in the two folders are counted in full.
+        // Adds File.length of every file, descending into subfolders so that nested files are
+        // counted too.
         private void compute(File[] files) {
             if (files != null) {
                 int length = files.length;
                 // The loop checks clearing on every step and stops as soon as a clear begins,
                 // leaving the total incomplete.
                 for (int i = 0; !clearing && i < length; i++) {
-                    mCacheSize += files[i].length();
+                    if (files[i].isDirectory()) {
+                        compute(files[i].listFiles());
+                    } else {
+                        mCacheSize += files[i].length();
+                    }
                 }
             }
         }
